When spawnAt cannot find a site it just returns null, and nothing records why. Up to 300 candidates can be thrown out by the distance check, the loaded-chunk check, the shared reservations, the surface scan or the grass check. A missing template, or a chunk that could not be forced, also leaves no trace. Nor is it recorded where a lab was placed. It should be possible to tell from the log why a search failed, which check rejected the candidates, and where a successful placement went. Results must stay exactly as they are today.

spawnAt is a search loop with five separate rejection points, each ending in a bare `continue`. A candidate is dropped if it lies within 2000 blocks of the origin (squared distance below MIN_DISTANCE_SQUARED), if its chunk lookup is non-null, if any of its 2x2 chunks is already in occupiedChunks, if findSurface finds nothing, or if isFlatAndGrass fails. After MAX_ATTEMPTS tries the method returns null. The caller gets the same null whether the world is not a WorldServer, the template is missing, or every candidate failed a filter. In the last case it cannot tell which filter did it.

This matters because several of the filters can fail for reasons that have nothing to do with bad luck. occupiedChunks is static and only grows, so a long-running server can saturate the area around a common origin. Around spawn, the loaded-chunk filter can reject many candidates. A world with no grass near the offsets fails isFlatAndGrass every time. From the outside all of these look the same. The aim is to make the outcome of each call explainable from the log, without changing what the method returns or places.

The file imports no logging library today. I use java.util.logging from the standard library, with a class-level Logger named after SubSpawnHelper, and import Logger and Level. That avoids a new dependency. It also avoids guessing at a logger the mod class might expose, which would mean assuming its shape. Whether the output ends up next to the mod's other log lines probably depends on how the platform bridges the standard logger, and that still has to be checked in a running game.

For log volume, I want one line per call at the usual levels and per-candidate detail only at FINE. So each filter gets its own counter: tooClose, chunkLoaded, chunkReserved, noSurface and notGrass. Each counter is incremented just before the matching `continue`. The five brace-less `if … continue` filters become braced blocks so the increments fit, and the existing comment on the chunk shift stays where it is. When the loop runs out, a single warning lists MAX_ATTEMPTS, the origin and the five counts. Every attempt that reaches the end of the loop falls into exactly one bucket, so a failed search produces counts that add up to 300.

Take an origin at (0, 0). The first candidate with offsets (1000, 1000) has a squared distance of 2,000,000, which is below 4,000,000. Today it is discarded silently. With the counters it adds one to tooClose. Because offsets are uniform over -3000..2999, a good share of attempts land there, and the summary makes that share visible rather than hidden. If every other attempt fails on grass, the failure line reads something like "…within 300 attempts around (0, 0): 110 too close, 0 chunk already loaded, 0 chunk reserved, 0 no surface from y 255 down to 31, 190 not flat grass". Those values are illustrative, not measured.

The surface and grass rejections also get FINE detail, because they are the filters where the location itself matters. When findSurface returns null, the attempt number and the x and z are logged. Its loop runs from y 255 while y stays above 30, so the text says nothing was found from y 255 down to 31. When isFlatAndGrass fails, it already knows which of the 49 sampled blocks broke the patch, so it logs that block's position, its registry name and the surface it was checked under. These lines sit behind `LOGGER.isLoggable(Level.FINE)` so the String.format cost is only paid when someone asks for the detail. isFlatAndGrass still returns false at the same point, and its Javadoc gains a sentence saying the first offending block is logged.

The missing-template branch is the sharpest case. It ends the whole search at once, and today it is indistinguishable from "nothing found". I pull the ResourceLocation into a local, templateId, which is built from the same "efw" and "lab_13_1" arguments, so the lookup is unchanged and the id can be named in messages. Before the existing `return null`, a warning gives the template id, the attempt number and the site that had passed every filter. That shows a good site was found and thrown away only because the template was absent.

The ticket path is the other silent case. When requestTicket returns null, the chunk is not forced, and placement goes ahead anyway. I keep that behaviour but add an else branch that warns with the chunk coordinates, computed as spawnTo x and z shifted right by 4. I deliberately do not touch the `releaseTicket(ticket)` call after placement. It runs with whatever ticket came back, and altering it would change behaviour, which is outside this task.

On success, an info line gives the template id, the x, y and z of spawnTo, the attempt number out of MAX_ATTEMPTS, and the origin. For a surface at y 70, spawnTo sits at y 34 because of Y_OFFSET of -36, so the line reports y 34 with the candidate's own x and z. That is the position callers receive as the return value, so log and result can be matched up.

The non-WorldServer early return gets a FINE line naming the world's class, or "null" when no world was passed. I keep it at FINE because a client-side call returning null is expected, not a fault. I deliberately do not read origin in that message. Today a null origin with a client world returns null without touching origin, and dereferencing it in the log call would turn that quiet null into a NullPointerException.

I considered logging every single rejected candidate, but at FINE that is up to 300 lines per call, about a third of them "too close". The counters carry the same information at a fraction of the volume. The two filters that depend on terrain keep their per-candidate FINE lines because their locations are worth inspecting. I also considered a richer return type carrying the reason. Callers do `assertNull` and use the BlockPos directly, so the signature has to stay.

Nothing observable changes for callers. The same filters run in the same order, the same counters of randomness are drawn, and the same reservations and ticket calls happen, with the same return values. The client-world call still returns null. A server-world call still returns the placed position or null. The only new effects are log records.

A test could attach a Handler to the logger named after SubSpawnHelper at Level.FINE. It would then check two things. First, a client world produces the "not a WorldServer" record and null. Second, a failed server search emits exactly one warning whose five counts sum to 300. When a site is placed, the info record's coordinates should equal the returned BlockPos, with y thirty-six below the found surface.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -39,6 +41,12 @@
 	private static final int STRUCTURE_CHUNK_SIZE_Z = 2;
 
 	/**
+	 * Reports why a search ended without a placement, and where a placement went. Per-candidate
+	 * detail goes to FINE so the usual log only carries one line per call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubSpawnHelper.class.getName());
+
+	/**
 	 * Chunk positions already claimed by placed structures; isChunksOccupied reads it and
 	 * reserveChunks adds to it.
 	 */
@@ -50,6 +58,10 @@
 	 */
 	public static BlockPos spawnAt(World world, BlockPos origin) {
 		if (!(world instanceof WorldServer)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("spawnAt skipped: %s is not a WorldServer",
+						world == null ? "null" : world.getClass().getName()));
+			}
 			return null;
 		}
 
@@ -60,6 +72,13 @@
 		int originX = origin.func_177958_n();
 		int originZ = origin.func_177952_p();
 
+		// Candidates dropped by each filter, reported together when the search gives up.
+		int tooClose = 0;
+		int chunkLoaded = 0;
+		int chunkReserved = 0;
+		int noSurface = 0;
+		int notGrass = 0;
+
 		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			// Offsets run from -3000 to 2999 on each axis; the 2000-block minimum then discards
 			// near points, e.g. offset (1000, 1000) is rejected.
@@ -71,32 +90,51 @@
 
 			BlockPos tryPos = new BlockPos(tryX, 64, tryZ);
 
-			if (tryPos.func_177951_i(origin) < MIN_DISTANCE_SQUARED)
-				continue;
+			if (tryPos.func_177951_i(origin) < MIN_DISTANCE_SQUARED) {
+				tooClose++;
+				continue;
+			}
 			// A right shift by 4 turns block coordinates into chunk coordinates; a non-null lookup
 			// for that chunk skips the candidate.
-			if (world.func_72863_F().func_186026_b(tryX >> 4, tryZ >> 4) != null)
-				continue;
-			if (isChunksOccupied(tryX, tryZ))
-				continue;
+			if (world.func_72863_F().func_186026_b(tryX >> 4, tryZ >> 4) != null) {
+				chunkLoaded++;
+				continue;
+			}
+			if (isChunksOccupied(tryX, tryZ)) {
+				chunkReserved++;
+				continue;
+			}
 
 			BlockPos surface = findSurface(world, tryPos);
-			if (surface == null)
-				continue;
-
-			if (!isFlatAndGrass(world, surface))
-				continue;
+			if (surface == null) {
+				noSurface++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Attempt %d: no surface from y 255 down to 31 at (%d, %d)",
+							attempt + 1, tryX, tryZ));
+				}
+				continue;
+			}
+
+			if (!isFlatAndGrass(world, surface)) {
+				notGrass++;
+				continue;
+			}
 
 			// The template origin sits 36 blocks below the found surface, e.g. surface y 70 gives
 			// y 34.
 			BlockPos spawnTo = surface.func_177982_a(0, Y_OFFSET, 0);
 
+			ResourceLocation templateId = new ResourceLocation("efw", "lab_13_1");
 			Template template = ws.func_184163_y()
-					.func_186237_a(world.func_73046_m(), new ResourceLocation("efw", "lab_13_1"));
+					.func_186237_a(world.func_73046_m(), templateId);
 
 			// A missing template ends the whole search at once rather than trying the next
 			// candidate, since every attempt would load the same template.
 			if (template == null) {
+				LOGGER.warning(String.format(
+						"Template %s could not be loaded; abandoning search at attempt %d with a suitable site at (%d, %d, %d)",
+						templateId, attempt + 1, spawnTo.func_177958_n(), spawnTo.func_177956_o(),
+						spawnTo.func_177952_p()));
 				return null;
 			}
 
@@ -112,6 +150,10 @@
 			// placement.
 			if (ticket != null) {
 				ForgeChunkManager.forceChunk(ticket, chunk.func_76632_l());
+			} else {
+				LOGGER.warning(String.format(
+						"No chunk loading ticket for chunk (%d, %d); placing %s without forcing it",
+						spawnTo.func_177958_n() >> 4, spawnTo.func_177952_p() >> 4, templateId));
 			}
 
 			world.func_184138_a(spawnTo, world.func_180495_p(spawnTo),
@@ -125,9 +167,16 @@
 			// The chunk was forced for this placement only
 			ForgeChunkManager.releaseTicket(ticket);
 
+			LOGGER.info(String.format("Placed %s at (%d, %d, %d) on attempt %d of %d around (%d, %d)",
+					templateId, spawnTo.func_177958_n(), spawnTo.func_177956_o(), spawnTo.func_177952_p(),
+					attempt + 1, MAX_ATTEMPTS, originX, originZ));
 			return spawnTo;
 		}
 
+		LOGGER.warning(String.format(
+				"No site for efw:lab_13_1 within %d attempts around (%d, %d): %d too close, %d chunk already loaded, "
+						+ "%d chunk reserved, %d no surface from y 255 down to 31, %d not flat grass",
+				MAX_ATTEMPTS, originX, originZ, tooClose, chunkLoaded, chunkReserved, noSurface, notGrass));
 		return null;
 	}
 
@@ -179,7 +228,7 @@
 	/**
 	 * Samples the 49 blocks one level below pos in a 7x7 square centred on it; a single block
 	 * whose registry name is neither grass name fails the patch, so flatness means all of them are
-	 * grass at that one level.
+	 * grass at that one level. The first block that fails is logged at FINE.
 	 */
 	private static boolean isFlatAndGrass(World world, BlockPos pos) {
 		for (int dx = -3; dx <= 3; dx++) {
@@ -191,6 +240,12 @@
 
 				if (!registryName.equals("minecraft:grass")
 						&& !registryName.equals("minecraft:grass_block")) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format(
+								"Surface at (%d, %d, %d) is not flat grass: %s at (%d, %d, %d)",
+								pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), registryName,
+								checkPos.func_177958_n(), checkPos.func_177956_o(), checkPos.func_177952_p()));
+					}
 					return false;
 				}
 			}
